When this captured StyledDropdownMenu call is invoked again, nothing outside can tell that it happened. Let whoever creates the function optionally supply an action that runs each time the menu call has been repeated, so replays can be observed. Existing construction must keep working unchanged.

The function holds the arguments of a menu call, and invoke passes them to StyledDropdownMenu again, then returns Unit2.INSTANCE. That return value is the same every time, and the function exposes nothing else that reflects a replay. Code that wants to react to one, say a screen counting how often its menu is composed again, would have to wrap the function or put the reaction inside the menu's own content.

I want the action to be one more captured value, fixed at construction like the rest. A setter would also work, but it would make this the one mutable part of an object whose other fields are final, and recomposition could then read it while someone is replacing it. A plain Runnable is enough, because the captured values are already public fields. The seventeen-argument constructor has to stay, so it delegates with null and means "no action". The longer form takes the action last.

The action runs after StyledDropdownMenu returns, so it marks a completed call; if the menu throws, it does not run. An exception from the action itself reaches the caller of invoke, which seems right to me, since swallowing it would hide a fault. The action does run during composition, so it should stay short and must not compose anything. A composition can also be abandoned afterwards, so a run means the call was repeated, not that the result reached the screen.

Take a function built with seventeen arguments and invoked twice: today it calls the menu twice and returns Unit2.INSTANCE each time, and it will still do exactly that. Built with a Runnable that increments a counter from 0, the same two invocations leave the counter at 2. The flag words are untouched: a first word of 4 still becomes 5 before updateChangedFlags. A test should pin down both constructors, the order of menu call then action, and that a throwing menu leaves the counter at 0.

@@ -23,8 +23,16 @@
     public final InitialMenuState $initialState;
     public final int $$changed;
     public final int $$changed1;
+    // Runs after each repeated StyledDropdownMenu call; null when nobody asked for it.
+    public final Runnable $onReplay;
 
     public ComposeContentLambda8(TextFieldState2 state, Modifier2 modifier, boolean enabled, Typography colors, AlignmentState shape, Function3 onDismiss, Function22 content, boolean focusable, int offset, char day, DropdownConf conf, DropdownShadow shadow, NativeContent nativeContent, WebViewHolder webView, InitialMenuState initialState, int changed, int changed1) {
+        this(state, modifier, enabled, colors, shape, onDismiss, content, focusable, offset, day, conf, shadow, nativeContent, webView, initialState, changed, changed1, null);
+    }
+
+    // onReplay may be null. It runs during composition, so it should be short and must not
+    // compose anything itself.
+    public ComposeContentLambda8(TextFieldState2 state, Modifier2 modifier, boolean enabled, Typography colors, AlignmentState shape, Function3 onDismiss, Function22 content, boolean focusable, int offset, char day, DropdownConf conf, DropdownShadow shadow, NativeContent nativeContent, WebViewHolder webView, InitialMenuState initialState, int changed, int changed1, Runnable onReplay) {
         this.$state = state;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -42,6 +50,7 @@
         this.$initialState = initialState;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$onReplay = onReplay;
     }
 
     @Override // unnamed.Function22
@@ -53,6 +62,10 @@
         int $changed_ = BitUtil.updateChangedFlags(this.$$changed | 1);
         int $changed1_ = BitUtil.updateChangedFlags(this.$$changed1);
         StyledDropdownMenuKt.StyledDropdownMenu(this.$state, this.$modifier, this.$enabled, this.$colors, this.$shape, this.$onDismiss, this.$content, this.$focusable, this.$offset, this.$day, this.$conf, this.$shadow, this.$native, this.$webView, this.$initialState, currentComposer, $changed_, $changed1_);
+        // Only a call that completed counts as a replay; if the menu throws, this is not reached.
+        if (this.$onReplay != null) {
+            this.$onReplay.run();
+        }
         // StyledDropdownMenu returns nothing, so the function reports Unit2.INSTANCE.
         return Unit2.INSTANCE;
     }
